The explore screen's first load goes ahead even when the wallet is locked, although the code already marks the presenter for a reload in that case. Sites should load only once the wallet can serve them. A locked wallet should only be marked for a later reload, not loaded against.

In case 2 of `invoke`, the presenter is registered with `ApiBridge.addListener` and checked with `ApiBridge.isWalletUnlocked()`. If the wallet is locked, `needsReload` is set to true. Execution then falls through to `presenter.page = 0` and `presenter.loadExploreSites()` anyway. The comment there admits this: "A locked wallet sets needsReload, but the load below still runs." So the flag and the load disagree. The presenter fetches explore sites against a wallet that is not ready, and is also told to reload later. That is probably a wasted or failing request followed by a second load once the reload is honoured.

The simplest fix that respects what the code already does is to make the locked branch return early after setting `needsReload`. The flag is clearly meant to defer loading, and the presenter is already subscribed to wallet events before the check. It can therefore probably pick up the deferred load when the wallet changes state. I still reset `page` to 0 before the check. A later reload then starts from the first page, just as the immediate load does now. I rejected two other options. Clearing `needsReload` in the unlocked path would change behaviour the task does not ask for. Moving the listener registration would change when the presenter starts hearing events.

Two comments become false and need rewording. One is the comment inside case 2 that says the load still runs. The other is the header, which says case 2 always starts the first load. Cases 0, 1 and the default are untouched. A test should pin down that, with a locked wallet, case 2 leaves `needsReload` true and `page` 0 without calling `loadExploreSites`. It should also check that, with an unlocked wallet, `loadExploreSites` is called exactly once.

Two examples. With the wallet unlocked, both the present and the new lines add the listener, set `page` to 0, call `loadExploreSites()` and return `Unit.INSTANCE`; nothing differs. With the wallet locked, the present lines set `needsReload = true`, set `page` to 0 and still call `loadExploreSites()`. The new lines set `page` to 0 and `needsReload = true`, then return `Unit.INSTANCE` without loading.

@@ -1,7 +1,8 @@
 /*
  * Function0 producers for the explore screen, chosen by case number. Case 0 builds a presenter, 1
- * builds the list view, 2 subscribes the presenter to wallet events and starts the first load, and
- * any other case redraws the fragment's content.
+ * builds the list view, 2 subscribes the presenter to wallet events and starts the first load (or,
+ * while the wallet is locked, only marks the presenter for a reload), and any other case redraws
+ * the fragment's content.
  */
 package app.explore;
 
@@ -57,11 +58,13 @@
                 ApiBridge apiBridge = ApiBridge.INSTANCE;
                 // The presenter is added as a listener before the first load starts.
                 ApiBridge.addListener(presenter);
-                // A locked wallet sets needsReload, but the load below still runs.
+                presenter.page = 0;
+                // A locked wallet cannot serve the load yet: mark the presenter for a reload and
+                // skip loading now instead of requesting sites against a locked wallet.
                 if (!ApiBridge.isWalletUnlocked()) {
                     presenter.needsReload = true;
+                    return Unit.INSTANCE;
                 }
-                presenter.page = 0;
                 presenter.loadExploreSites();
                 return Unit.INSTANCE;
             default:
